The visual-talk push parsing is harder to follow than its job warrants. Every link parameter is looked up twice, with the same check written out four times, and the expiry check wraps one comparison in nested branches. When the base parser gives no meta for a push bean, it is asked again with the same arguments. Please simplify this so each rule is stated once and the base parser runs at most once per message, with its null returned as is. Link precedence, the 30 second limit and the resulting intent must stay as they are.

The parser method does a small job: it merges a few values from the extras and the link, rejects what it cannot use, and puts its own intent on the meta that the base class builds. The rules are simple, but the way they are written hides them. I see three separate spots where the same thing is said more than once, and they are close enough in purpose to handle together.

The first spot is the link handling. For deviceId, targetAddress, projectId and sn the code asks the Uri for the parameter, compares it with null, and then asks the Uri for the same parameter again to assign it. That is four copies of one rule, namely that a link value wins only when it is present, and up to eight lookups where four are enough. The names are string literals typed twice each, so a slip in one of the pair would compile and quietly assign the wrong value.

The second spot is the result handling. commonMeta starts as null, is assigned inside the PushCenterBean branch, and is tested again after it. That final test cannot tell an object that is not a PushCenterBean from a bean for which super.parser has just returned null. Both land in the same branch, so in the second case super.parser runs again with the same object and the same iPushSpec. The existing comment admits as much, which suggests a side effect of the control flow rather than a deliberate retry.

The third spot is isMessageExpired. It opens with a negated emptiness test, nests an if and an else that return the literals false and true, and ends with another return true for the empty case. The answer is really one guard and one comparison.

For the link I want one small private method that takes the Uri, the parameter name and a fallback, and returns the link value if it is not null and the fallback otherwise. The fallback expresses the difference between the two pairs of values: deviceId and targetAddress fall back to what the extras gave, while projectId and sn fall back to the empty string. With that, each value takes a single line, and its default sits next to its name instead of in a declaration further up.

The missing link needs a decision too. I could keep the surrounding emptiness check and call the method inside it, but then sn and projectId still need to be declared with defaults first and overwritten afterwards. Letting the Uri be null when the link is empty, and having the method treat that as nothing carried, puts both reasons for using the fallback in one place. Uri.parse is still never handed a null or empty link.

Take extras with devId "A" and a link whose query is deviceId=B. Today the first lookup gives "B", which is not null, the second lookup gives "B" again, and deviceId becomes "B"; sn and projectId keep "". With the helper, one lookup gives "B" and that is returned, while the lookups for projectId and sn give null and yield "". With an empty link, the present block is skipped and deviceId stays "A"; afterwards the Uri is null and the fallback "A" comes back. The outcomes match in both cases.

The case most easily broken is a parameter that is present but empty, such as deviceId= with nothing after it. The lookup gives an empty string, which is not null, so today it overrides the extras value and the message is then turned down by the TextUtils.isEmpty check that follows. It is tempting to test for emptiness in the helper, but that would make such a message fall back to "A" and open the talk screen after all. I keep the comparison with null and say in the helper's comment that an empty value counts as carried.

For the result handling, the bean branch should return its own commonMeta, null or not, and the last line should serve only objects that are not a PushCenterBean. The variable can then be declared where it is assigned. The intent is still set only under the existing null check, with the same extras and package. I leave that construction where it is, since it occurs once and moving it would not take away any repetition.

This is the one point where behaviour differs, and it is intended. If the base parser returns null for a bean, today it is called a second time and whatever that call gives is returned; afterwards null is returned after a single call. If the base parser is deterministic for equal arguments, which is probably so but should be checked in the base class, the returned value is the same. Were the second call ever to succeed, its meta would come back without the talk intent, since nothing sets one on that path, so keeping it would hardly be useful. The description at the top of the file says such beans are passed to super.parser, and that sentence has to change with the code.

For the expiry check, I put the empty timestamp first as a guard that returns true, and then return whether the age is greater than 30 * 1000. The negation of less than or equal is strictly greater, so an age of 30000 ms gives false and 30001 ms gives true, exactly as now. A timestamp slightly in the future gives a negative age and is still valid. Text that is not a number still makes Long.parseLong throw, because I do not touch the parsing. The Javadoc above the method therefore remains correct.

Nothing changes for the application class, which registers this spec through its public no-argument constructor. The signatures of parser and setMessageType stay the same, the new method is private, and no import is needed because Uri and TextUtils are already in use here.

Tests should pin down the link precedence for all four names, including an absent link, an absent parameter and an empty one. For the age, cases comfortably on either side of 30 seconds are safer than the exact boundary, as the method reads the system clock directly. The most valuable case is a bean for which the base parser gives null: it should produce null with exactly one base call, next to a case where an object of another type still gets the base parser's result unchanged.

@@ -3,8 +3,8 @@
  * intent opens the community visual-talk route. parser takes the device id and target address from
  * the extras, then lets query parameters in the message link override them and supply sn and
  * projectId. Messages older than 30 seconds, or missing a device id or target address, yield null.
- * Objects that are not a PushCenterBean, or for which the base parser returns null, are passed to
- * super.parser.
+ * Objects that are not a PushCenterBean are passed to super.parser. When the base parser returns
+ * null for a PushCenterBean, that null is returned as is.
  */
 package com.tuya.smart.community.visual;
 
@@ -40,7 +40,6 @@
         if (pushCenterService == null) {
             pushCenterService = (PushCenterService) AppContextProvider.getInstance().getService(PushCenterService.class.getName());
         }
-        CommonMeta commonMeta = null;
         if (object instanceof PushCenterBean) {
             PushCenterBean pushCenterBean = (PushCenterBean) object;
             String msgId = pushCenterBean.getMsgId();
@@ -55,25 +54,13 @@
                 return null;
             }
             String link = pushCenterBean.getLink();
-            String sn = "";
-            String projectId = "";
+            Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
             // A link parameter wins only when present. For example, extras devId "A" with a link
-            // carrying deviceId=B gives "B". sn and projectId stay "" without the link.
-            if (!TextUtils.isEmpty(link)) {
-                Uri uri = Uri.parse(link);
-                if (uri.getQueryParameter("deviceId") != null) {
-                    deviceId = uri.getQueryParameter("deviceId");
-                }
-                if (uri.getQueryParameter("targetAddress") != null) {
-                    targetAddress = uri.getQueryParameter("targetAddress");
-                }
-                if (uri.getQueryParameter("projectId") != null) {
-                    projectId = uri.getQueryParameter("projectId");
-                }
-                if (uri.getQueryParameter("sn") != null) {
-                    sn = uri.getQueryParameter("sn");
-                }
-            }
+            // carrying deviceId=B gives "B". sn and projectId are "" without the link.
+            deviceId = getLinkParameter(uri, "deviceId", deviceId);
+            targetAddress = getLinkParameter(uri, "targetAddress", targetAddress);
+            String projectId = getLinkParameter(uri, "projectId", "");
+            String sn = getLinkParameter(uri, "sn", "");
             // Both values are required after merging extras and link; either empty gives null.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(targetAddress)) {
                 return null;
@@ -86,7 +73,7 @@
             bundle.putString("project_id",projectId);
 
             // The base parser builds the meta; only its intent is replaced.
-            commonMeta = super.parser(object, iPushSpec);
+            CommonMeta commonMeta = super.parser(object, iPushSpec);
             if (commonMeta != null) {
                 // Router intent limited to this app's package and carrying the route URL and the
                 // parameter bundle.
@@ -96,15 +83,10 @@
                 intent.setPackage(AppContextProvider.getApplication().getPackageName());
                 commonMeta.setIntent(intent);
             }
-        }
-        // Also reached after the base parser returned null above, so super.parser is called a
-        // second time in that case.
-        if (commonMeta == null) {
-            return super.parser(object, iPushSpec);
-        } else {
             return commonMeta;
         }
-
+        // Only objects that are not a PushCenterBean get here.
+        return super.parser(object, iPushSpec);
     }
 
 
@@ -113,17 +95,13 @@
      * message 30000 ms old is still valid, while one 30001 ms old has expired.
      */
     private boolean isMessageExpired(String timeStamp) {
-        if (!TextUtils.isEmpty(timeStamp)) {
-            long messageTime = Long.parseLong(timeStamp);
-            long currentTime = System.currentTimeMillis();
-            //消息有效期30s,
-            if (currentTime - messageTime <= 30 * 1000) {
-                return false;
-            } else {
-                return true;
-            }
+        if (TextUtils.isEmpty(timeStamp)) {
+            return true;
         }
-        return true;
+        long messageTime = Long.parseLong(timeStamp);
+        long currentTime = System.currentTimeMillis();
+        //消息有效期30s,
+        return currentTime - messageTime > 30 * 1000;
     }
 
     @Override
@@ -131,4 +109,14 @@
         // This string is the message type that ties this spec to its push messages.
         return "callingcloudvideo";
     }
+
+    /**
+     * Reads one query parameter of the message link. The fallback is returned when there is no
+     * link (uri is null) or the link does not carry the parameter. A parameter that is present but
+     * empty counts as carried and gives "".
+     */
+    private String getLinkParameter(Uri uri, String name, String fallback) {
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return value != null ? value : fallback;
+    }
 }
